Moving a cursor backward goes wrong around temporary rows. When the cursor is past the end, one step back passes over every temporary row and normally lands on the base row before the last one, so a backward scan misses rows. A zero-distance move from there loads a base row instead of reporting none. In mode 1, stepping back from a temporary row that has since received a logged row id goes one row too far.

Backward moves should visit the same rows as forward moves, in reverse, and a zero-distance move past the end should stay there and report no row.

A cursor that runs out of rows is parked by moveToTempEnd, which writes tempRowIdCounter into its first slot. That value is the next unassigned id, so no entry in primaryRows carries it. The backward half of moveCursor does not take this into account: it reads the key from getOffset(0), sees that it is negative, and asks primaryRows for its index as if it belonged to a real row. The lookup fails, and the move continues in the branch meant for rows that have left the list.

That branch is wrong for a parked cursor. Outside mode 1 it replaces the key with the last base row and leaves target alone, and the shared skipRows call at the bottom then applies target again. Take base rows with ids 1 to 5, temporary rows -1 and -2, and the counter at -3. Moving by -1 from the end finds no index for -3, picks row 5, skips by -1 and arrives at row 4. Rows -2, -1 and 5 are never seen. With a distance of 0 the same path loads row 5, although the cursor stands past the end.

The natural reading of the parked id is a position: one past the last temporary row, which is primaryRows.size(). Once the index is that number, the arithmetic already in the branch works. In the example the index is 2, target becomes 1, and the row at index 1 is -2. Moving by -3 gives target -1, so the code takes the last base row, raises target to 0 and stays on row 5. With no temporary rows the index is 0, and one step back also gives row 5.

The one case the arithmetic does not cover is a distance of 0 from the parked position, where target equals the list size and there is no row to read. I park the cursor again and return false there. A row that is really in the list has an index below the size, and target is never positive when this half starts, so that check can only catch the parked cursor. It does change what a caller sees: a zero-distance move past the end used to load a base row and now reports none.

Mode 1 has a related fault in the same branch. The map is asked for nextKey - target, which is already the destination, and the skipRows call below then moves by target once more. Say -1, -2 and -3 have been logged as base rows 7, 8 and 9, the last ones in the table. From -3, a move by -1 looks up -2, gets 8, and skips on to 7. From -1 the lookup uses 0, which should have no mapping, so the move starts from row 9 and ends on 8.

I could set target to 0 after a successful lookup, but that only repairs the first of those two cases. Asking the map for the cursor's own id is better: -3 gives 9 and the skip lands on 8, while -1 gives 7 and the skip lands on 6. It also leaves one rule for every base row key in this half, namely that target is always the distance still to travel from nextKey. This relies on the logged id being a base row id, which is probably always so and worth confirming.

A row that has vanished and has no mapping keeps its present treatment: the move counts from the last base row. After a commit that may well be the closest guess, so I only say so in a comment. SnapshotTable extends MemoryTable and probably inherits these moves, so it should gain the same behaviour without a change of its own.

Tests should park a cursor past the end and walk back over several temporary rows into the base rows, expecting the exact reverse of the forward order. They should repeat that with no temporary rows, check that a zero-distance move at the end returns false, and cover one step back from both the first and the last logged row in mode 1.

@@ -73,12 +73,26 @@
 
 	/**
 	 * Parks the cursor on the next unassigned temporary id. Forward moves and fetches starting
-	 * from that id then report no row.
+	 * from that id then report no row, and so does a zero-distance move. A backward move counts
+	 * from just after the last temporary row, so one step back lands on that row.
 	 */
 	protected void moveToTempEnd(final StateBuffer cursor) throws SQLException {
 		cursor.setLong(0, this.tempRowIdCounter);
 		cursor.setCount(0);
 		cursor.setPosition(0);
+	}
+
+	/**
+	 * Returns the position a backward move from the given temporary id counts from. The id that
+	 * moveToTempEnd parks a cursor on stands just after the last temporary row. The result is
+	 * negative for any other id that is not in the list.
+	 */
+	private int getTempPosition(final long rowId) throws SQLException {
+		if (rowId == this.tempRowIdCounter) {
+			return this.primaryRows.size();
+		}
+
+		return this.primaryRows.indexOf(com.dorlafen.global.ValueConverter.toKey(rowId));
 	}
 
 	protected boolean moveCursor(final StateBuffer cursor, long skip)
@@ -178,14 +192,23 @@
 				}
 			}
 		} else {
-			// Backward or zero-distance moves start from the first loaded row.
+			// Backward or zero-distance moves start from the first loaded row, or from just after
+			// the last temporary row when the cursor is parked past the end.
 			nextKey = cursor.getOffset(0);
 
 			if (nextKey < 0) {
-				int index = this.primaryRows.indexOf(com.dorlafen.global.ValueConverter.toKey(nextKey));
+				int index = getTempPosition(nextKey);
 
 				if (index >= 0) {
 					target += (long) index;
+
+					// Only a zero-distance move of a parked cursor gets here: it stays past the
+					// end.
+					if (target >= this.primaryRows.size()) {
+						moveToTempEnd(cursor);
+
+						return false;
+					}
 
 					if (target >= 0) {
 						nextKey = ((IndexedRow) this.primaryRows.getAt(target)).rowId;
@@ -198,20 +221,24 @@
 				} else {
 					boolean notFound = true;
 
+					// In mode 1 the cursor's own row may have been logged under another id. That
+					// id is only the starting point, the move itself is made below.
 					if (parent.isolation == 1) {
-						nextKey = this.rowIdMap.get(nextKey - target);
+						nextKey = this.rowIdMap.get(nextKey);
 
 						if (nextKey != Long.MIN_VALUE) {
 							notFound = false;
 						}
 					}
 
+					// Nothing is known about the row any more: count from the last base row.
 					if (notFound) {
 						nextKey = skipRows(getAfterLastRowId(), -1);
 					}
 				}
 			}
 
+			// Here target is the distance still to go from nextKey, however the key was found.
 			// Positive keys are base rows. Skipping back past the first one parks the cursor
 			// before the first row.
 			if (nextKey > 0) {
